The section header drawing compares header titles with CharSequence.equals. That compares by identity for spanned text, so a section whose titles are styled gets its header redrawn over every item. It also throws a NullPointerException once a null title has been drawn. Titles should be compared by their characters, null-safely, and each header should be drawn with the text it shows.

In onDrawOver the loop keeps previousHeader, starting at "", and draws a header whenever !previousHeader.equals(title) or the position starts a section. It then stores the drawn title in previousHeader. Two things are awkward here. The first is the comparison itself. CharSequence has no contract for equals, so it only works when both sides are Strings. A SpannableString or SpannedString returned by getSectionHeader compares by identity. Two children in the same section then count as different, and a header is stamped above each of them. The comparison is also not null-safe. If getSectionHeader returns null for one child, that null is drawn and stored, and the next child calls equals on null. The second is that headerView.setText(title) runs for every child with an adapter position, even those whose header is never drawn, while the empty-list branch sets the text separately before its own drawHeader call. Which text ends up on the view is tied to the loop, not to the draw.

For the comparison I use TextUtils.equals. It is the platform's idiom for comparing CharSequences: equal references or both null give true, otherwise it compares length and characters. I considered calling toString() on both sides, but that still needs a null guard and allocates on every frame of a draw pass. TextUtils.equals needs neither and only needs one new import. For the text, drawHeader takes the title as a parameter and sets it right before drawing. Both callers, the empty-list branch with firstTitle and the loop, then read the same way, and no setText happens for a header that is not drawn.

I keep the initial value of previousHeader as "" so which headers get drawn does not change for plain String titles. A first child whose title is "" and which is not a section is still skipped, because TextUtils.equals("", "") is true, exactly as "".equals("") was. Only its declaration moves below the empty-list early return, where it is first needed. Callers passing String titles see no difference, and the constructor and SectionCallback stay as they are.

Take two adjacent children of the same section, neither starting it, with getSectionHeader returning distinct SpannableString instances that both read "2023". Today the first child draws "2023" at Math.max(0, top - headerOffset) when sticky. The second child compares unequal by identity and draws a second "2023" header above itself. With TextUtils.equals the texts match and only the first is drawn. Now take a first child whose title is null followed by another null. Today the first draws an empty header and stores null, and the second throws a NullPointerException on previousHeader.equals. With the new comparison the first still draws, because TextUtils.equals("", null) is false, and the second is skipped, because two nulls are equal.

A test should pin these cases down. Spanned titles with equal text should produce one draw per section start or title change. Null titles should not throw. Plain String titles should keep today's draw positions, including the empty list drawing firstTitle at 0.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,27 +59,26 @@
             fixLayoutSize(headerView, parent);
         }
 
-        CharSequence previousHeader = "";
         if (parent.getChildCount() == 0) {
-            headerView.setText(firstTitle);
-            drawHeader(c, 0);
+            drawHeader(c, firstTitle, 0);
             return;
         }
+        CharSequence previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             CharSequence title = sectionCallback.getSectionHeader(position);
-            headerView.setText(title);
-            if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
+            if (!TextUtils.equals(previousHeader, title) || sectionCallback.isSection(position)) {
                 int top = sticky ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
-                drawHeader(c, top);
+                drawHeader(c, title, top);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, int top) {
+    private void drawHeader(Canvas c, CharSequence title, int top) {
+        headerView.setText(title);
         c.save();
         c.translate(0, top);
         headerView.draw(c);
